The drag-move-start notification for list items always triggers past a fixed 50 raw pixels, which is a different physical distance on each screen density. Let screens choose that distance in pixels, rejecting negative values, while any screen that chooses nothing keeps today's behaviour.

While an item is being dragged, onChildDraw calls onDragMoveStart on the listener as soon as the absolute value of dX or dY exceeds the literal 50.0f, provided the holder is mPreSelectVh. Those are raw pixels, so the finger travels about 17dp at density 3 but 25dp at density 2. Both the phone and the pad fragments build this callback with only their adapter, and neither has a way to say how far an item should travel before the listener is told.

I want the distance to be a property of the callback, set the same way as setEnableDrag, with a starting value of 50. A setter keeps the constructor as it is, so both fragments go on working untouched. Deriving the value from the mScaledTouchSlop field is tempting, but the system slop is probably a good deal smaller than 50 on many devices, and it would move the trigger point for every existing screen. Scaling 50 by density has the same drawback. The unit stays pixels because dX and dY are pixels, and a caller with a dimension resource can convert it first.

The comparison stays strict and per axis. With nothing configured, dX 60 and dY 0 notifies the listener as it does now, and dX 50 with dY 50 still does not. With the distance set to 120, dX 60 stays quiet and dX 121 notifies. Zero is a sensible choice, meaning any displacement at all. A negative number would make the check true even for an item that has not moved, so I reject it with an IllegalArgumentException. An int parameter also rules out NaN, which would silently disable the call.

The value is read on each draw, so a change made mid-drag applies from the next frame. The notification still repeats on every qualifying frame; I leave that alone because the adapter may depend on it. The comment there quotes 50 as fixed and has to describe a default instead. Tests should pin the untouched default at 50 and just above it, a custom distance on each axis, zero, and the rejection of -1.

@@ -38,6 +38,8 @@
     private OnDragItemListener itemDragListener;
     private boolean mEnableDrag;
     private int mScaledTouchSlop;
+    // Distance in pixels, on either axis, beyond which onDragMoveStart is reported.
+    private int mDragMoveStartDistance = 50;
 
     public BaseListItemTouchHelperCallback(OnDragItemListener itemDragListener) {
         mLastDragResult = false;
@@ -51,6 +53,17 @@
 
     public void setEnableDrag(boolean enableDrag) {
         mEnableDrag = enableDrag;
+    }
+
+    /**
+     * Sets how many pixels a dragged item must be exceeded by on either axis before the listener's
+     * onDragMoveStart is called. The default is 50, and 0 reports any displacement.
+     */
+    public void setDragMoveStartDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDragMoveStartDistance = distance;
     }
 
     /**
@@ -306,10 +319,11 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Fires on every frame once the pre-selected item is more than 50 pixels from its
-            // start on either axis. For example, dX 60 with dY 0 qualifies. The listener may
-            // therefore be called many times in one drag.
-            if ((Math.abs(dX) > 50.0f || Math.abs(dY) > 50.0f) && viewHolder == mPreSelectVh) {
+            // Fires on every frame once the pre-selected item is more than mDragMoveStartDistance
+            // pixels from its start on either axis. For example, dX 60 with dY 0 qualifies under
+            // the default of 50. The listener may therefore be called many times in one drag.
+            if ((Math.abs(dX) > mDragMoveStartDistance || Math.abs(dY) > mDragMoveStartDistance)
+                    && viewHolder == mPreSelectVh) {
                 itemDragListener.onDragMoveStart(viewHolder, actionState);
             }
         }
